Folder exports can only put files at the root of the zip. Each file under the output folder is stored under its path relative to that folder, and nothing can be put in front of it. An export that wants its files grouped under a folder inside the archive has to add every file by hand and build each entry name itself. Callers should be able to name a folder inside the archive and have the whole output folder land under it. Today's calls must keep producing exactly the archives they produce now.

Today compressFolder turns the directory into a Path, walks it, and keeps only regular files, sorted. It sets the frame's maximum to the number of files and adds each file through addEntry. The entry name is the path relative to the base with the platform separator swapped for '/'. A finally block then closes the archive, so the zip is finished even when one file fails. There is no way to influence the entry name. Every file ends up at the root of the archive, or in the subfolders that already exist on disk under the output folder.

That is a real gap for this class, whose job is building the export zip. Some exports probably want their content grouped under a named folder in the archive. One sibling adds its files one by one with names like "VPRA" joined to the entry name. An export that writes into the output folder and then calls compressFolder cannot do that. It would have to give up compressFolder and copy the walk, the sorting, the progress maximum and the close-in-finally into its own code. That is exactly the duplication compressFolder exists to avoid.

What I want is a second form of compressFolder that also takes the folder name to use inside the archive. The existing two-argument form delegates to it with null. That keeps the three folder exports calling compressFolder(outputDir, view) byte for byte the same. Their entries have the same names, the same order and the same progress maximum, and the archive is still closed in finally. Null means "no folder". I don't use any string value as the marker for that.

I also considered a second way the code suggests. Callers could build the prefix themselves and pass it straight through, or could add files with addEntry as before. But the prefix has to meet the names compressFolder builds, and those always use '/'. If callers glue the prefix on themselves, each one picks its own separator and its own trailing-slash habits. So the new method normalises the folder it is given. Backslashes become '/', empty name segments are dropped, and the result ends in exactly one '/'. Inputs like "VPRA", "VPRA\\" and "/VPRA/" all give the same prefix, "VPRA/". A nested folder such as "exports\\2024" becomes "exports/2024/". A doubled separator like "a//b" collapses to "a/b/".

The edge cases follow from that rule. A null folder gives no prefix. So does a folder made only of separators, such as "/" or "\\\\": every segment is empty, and the files go to the root just as in the old form. I keep segment text otherwise as given, including spaces. Trimming would silently rename a folder someone asked for. I do not try to interpret "." or other special segments. The name is passed on as the caller wrote it, as addEntry already does for callers who name entries themselves.

Only the naming changes. The walk, the filter on regular files, the sort and frame.setMaximum(paths.size()) are untouched. The finally that calls closeArchive stays where it is, so the archive is still finished when adding a file throws. The prefix is computed once, before the walk. The relative part moves into a small helper so the '/' replacement stays in one spot. The entry name becomes the prefix followed by that relative name.

Here is an example. Take a base of C:\root\Extract holding Extract\a.csv and Extract\sub\b.csv. Under the present lines, and under the two-argument form after the change, the entries are "a.csv" and "sub/b.csv". With the new form and the folder "Cadastro", they become "Cadastro/a.csv" and "Cadastro/sub/b.csv". With "Cadastro\\Folha\\" they become "Cadastro/Folha/a.csv" and "Cadastro/Folha/sub/b.csv". In every case the frame maximum is 2.

The second example is the degenerate one. Passing "/" as the folder gives the prefix as an empty string. The entries are the plain "a.csv" and "sub/b.csv", identical to the old form. Nobody who passes a separator-only value by mistake gets an entry beginning with "/" or an empty folder name.

The name of the new parameter matters to callers, so I document it on the method. The javadoc covers what it does, the accepted separators and the null behaviour. I leave the old method's comment as it is: it still describes the root-level naming, which remains true. The class comment gains a sentence saying folders can go to the root or inside a folder of the archive. The shared static compressor, addFile, addEntry and the close helpers keep their signatures. No existing caller has to change.

A test should pin down a few things. The two-argument form must still give the relative names with '/' and close the archive. The prefixed form must give "folder/relative" names for flat and nested files. The different spellings of the same folder must give the same prefix. Null and separator-only folders must give root-level names. The progress maximum must equal the file count either way. A failing add in the prefixed form must still leave the archive closed, as the finally guarantees.

The helpers stay private and static, next to compressFolder, since nothing else in the class builds entry names from folders. The code uses only String, StringBuilder, Path and File methods already in play here, so no import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every export: runs on its own thread, shows its progress window and writes
- * AppConfig.zipFilePath. Subclasses override run.
+ * AppConfig.zipFilePath. Subclasses override run. A compressed folder goes either to the root of
+ * the archive or inside a folder of it.
  */
 public abstract class ExportTask extends Thread {
 
@@ -97,7 +98,20 @@
      * finishes the archive, also when adding a file fails.
      */
     public static void compressFolder(String dir, ExportProgressFrame frame) throws IOException {
+        compressFolder(dir, null, frame);
+    }
+
+    /**
+     * Adds every file under dir, subfolders included, inside the folder entryFolder of the
+     * archive, then finishes the archive, also when adding a file fails. Each entry is named
+     * entryFolder/relative path, with '/' between names; backslashes and leading, trailing or
+     * doubled separators in entryFolder are accepted. A null entryFolder, or one made of
+     * separators only, puts the files at the root of the archive, as compressFolder(dir, frame)
+     * does.
+     */
+    public static void compressFolder(String dir, String entryFolder, ExportProgressFrame frame) throws IOException {
         Path base = ExportUtils.toPath(dir);
+        String prefix = entryPrefix(entryFolder);
         List<Path> paths;
         try (Stream<Path> walk = Files.walk(base)) {
             paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
@@ -105,10 +119,34 @@
         frame.setMaximum(paths.size());
         try {
             for (Path path : paths) {
-                addEntry(base.relativize(path).toString().replace(File.separatorChar, '/'), path.toFile(), frame);
+                addEntry(prefix + relativeName(base, path), path.toFile(), frame);
             }
         } finally {
             closeArchive();
         }
     }
+
+    /**
+     * The path of file relative to base, with '/' between names.
+     */
+    private static String relativeName(Path base, Path file) {
+        return base.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Turns entryFolder into the text put before each entry name: its names joined by '/' and
+     * ended by '/', or nothing when entryFolder names no folder.
+     */
+    private static String entryPrefix(String entryFolder) {
+        StringBuilder prefix = new StringBuilder();
+        if (entryFolder == null) {
+            return prefix.toString();
+        }
+        for (String part : entryFolder.replace('\\', '/').split("/")) {
+            if (!part.isEmpty()) {
+                prefix.append(part).append('/');
+            }
+        }
+        return prefix.toString();
+    }
 }
